The wiring of this group in buildRef is hard to maintain. The rule that reloads the account row list, with its fallback to a single empty entry, is spelled out in full twice, and so is the condition for fetching a new saldo. A change to one copy can silently miss the other. The button handler and the reset on lock are also buried deep in the same long method. Each of these rules should be stated once, under a readable name, with buildRef showing which attribute uses it. The form must behave exactly as it does today.

The real problem here is duplication inside one formula network. The restriction on attr[1746] and the restriction on attr[1748] both hold the complete reload of attr[1747]: the GetAccountsOnRowManager call with attr[1748] and 0, then the check that writes a one-element list holding Nothing. I compare the two trees node by node, and they differ only in indentation. Nothing in the code says that they must stay equal, so whoever changes one has to know about the other.

The same happens on a smaller scale around attr[1749]. Its formula fetches when attr[1746] and the attribute addressed by AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1) are both true, and its restriction repeats that conjunction before it clears the flag and stores the result in attr[1750]. These two must agree. If the formula's condition were narrower than the restriction's, the flag could drop to 0 without a fetch, and attr[1750] would simply receive its own old value.

The third weakness is reading. The Button handler is one expression nested through a tuple binding, an external call and a conditional action list. The restriction on attr[1744] puts two unrelated steps side by side: emptying things on lock, and keeping or clearing attr[1752]. Each needs a comment to separate its parts, and that comment sits above the whole tree and not beside the step it explains.

I solve this with small private builder methods that take the attr table and return the piece of network they describe. One returns the reload as an Expr array, because that is the shape both users need: Restriction takes such an array directly, and ActionList wraps one for the conditional branch on attr[1748]. No adapter is needed, and the two places keep their different gating, which is the part that really differs between them.

An obvious alternative is to build the reload once in a local variable and hand the same objects to both restrictions. I decide against that. Today every place owns its own expression objects, and the base classes may well keep state or a link to their owner in them; I would have to check that before sharing. A method that constructs a new tree on each call gives the same ownership as now, so the question does not arise.

Another option is to drop the reload from one of the two restrictions and rely on the flag to trigger the other. That looks tempting, but it changes the order of events. On attr[1748] the reload runs only if attr[1746] is already set, and only afterwards is the flag set to 1. Removing either copy would make the result depend on when the engine applies restrictions, so I keep both triggers and unify only what they do.

I also keep static types as they are. The condition method returns ExprAndBool and the two lock-related steps return ExprIf, not the wider Expr. The constructors that receive them probably accept Expr anyway, but the precise types ensure that overload resolution picks what it picks today. The methods are private and static, since they use nothing but the table they are given and the existing Cache constants.

Take the reload with attr[1748] holding two rows, a lookup that returns an empty list, and attr[1744] unlocked. Under the present code the length of attr[1747] equals 0, the length of attr[1748] is greater than 0 and the lock test equals 0, so attr[1747] becomes a list with Nothing as its only element. With the shared rule the same three comparisons are built in the same order, and the result is again that one-element list, whichever of the two restrictions triggers it.

Take the same rows but with attr[1744] locked. The lock comparison now fails, the fallback is skipped in favour of the shared else actions, and attr[1747] stays empty. That holds before and after. With attr[1748] empty as well, the greater-than test fails and the outcome is the same. These two cases matter because they are where a careless merge of the conditions would show first.

For the saldo condition, suppose attr[1746] is 1 and the indexed attribute is false. Today the formula returns attr[1750] and the restriction does not fire, so the flag stays at 1 for a later fetch. Both places will now ask one method for the condition, so they give that same answer, and a future extra requirement for fetching reaches the formula and the restriction together.

The Button handler keeps its full argument list: the name "Button", null, 0 and the action array. Local 0 still decides whether anything is written, local 2 still goes to attr[1751], local 1 to attr[1748], and attr[1744] is set to 0 last, with the same boolean argument on each assignment. The second argument to BKFieldConnectToRowManager remains attr[33] combined with the negation of attr[35].

In the restriction on attr[1744] the order of the two steps needs care. The reset on lock empties attr[1747], and the next step looks at attr[1747] to decide whether attr[1752] keeps the value or goes to Nothing. I leave the reset first and the kept value second, and I say so in a short comment there. I also keep the OR with the constant 0 in that second step as it is; simplifying it would be a separate question.

The comments have to follow the rules they describe. The tuple explanation belongs with the handler, the two-row example with the reload, and the description of what happens on lock with that step. What remains in buildRef should only say when something runs. I leave the short formulas and the observer lists where they are, because a method for a single constant or list would only add a jump. The table numbers stay too, since they address the form-wide array.

Nothing outside this class needs to follow. The page creates the group as number 137 of its children, with the name "Group214" and node id 1742, and that constructor is untouched. A useful test drives both reload triggers over empty and non-empty rows with attr[1744] locked and unlocked, and expects the same attr[1747] from each. It should also check that one fetch clears attr[1746] and fills attr[1750], and that a press where local 0 is false leaves attr[1748] and attr[1751] alone.

@@ -5,7 +5,8 @@
  * attr table. The button links the row list attr[1748] through an external call. The flag
  * attr[1746] reloads attr[1747] and lets attr[1749] fetch a currency value once, cache it in
  * attr[1750] and clear the flag. attr[1744] shows that value, negated while attr[1751] is set, or
- * the kept value attr[1752] while attr[1747] is empty.
+ * the kept value attr[1752] while attr[1747] is empty. The longer action sequences, and every rule
+ * that more than one attribute uses, are built by the private methods at the end of the class.
  */
 package se.bralavel.dc.root;
 
@@ -51,37 +52,8 @@
  initSubNodeHash(); if (!buildRef_hasBeenCalled) {super.buildRef();}  for (int i = 0; i < subNode.length;i++) { subNode[i].buildRef(); } 
   
 
-     // The external call's tuple is bound to three locals. Local 0 gates the update, local 1
-     // replaces attr[1748] and local 2 goes into attr[1751]. Its second argument is true only when
-     // attr[33] holds and attr[35] does not.
      eventHandler = new EventHandler[] {
-       new EventHandler("Button", 
-           null, (0), 
-           new Expr[] { 
-             // connect the row list to the row manager and take over its result on success
-             new ExprLocBind(
-               new LocBind(3, 
-     new ExprExtFun("BKFieldConnectToRowManager",Cache.PageFieldKeys.tupleType169,new Expr[] {
-         new VariableAttr(attr[1748]),
-         new ExprAndBool(new VariableAttr(attr[33]), new ExprNot(new VariableAttr(attr[35])))
-       }, Cache.PageFieldKeys.typeArr170)),
-     new ActionList(new Expr[] { 
-         new ExprIf( 
-           new VariableLocal(0), 
-           new ActionList(new Expr[] { 
-               new ActionAssign(attr[1751], 
-                                new VariableLocal(2), false), 
-               new ActionAssign(attr[1748], 
-                                new VariableLocal(1), false), 
-               new ActionAssign(attr[1744], 
-                                ValueInt.New(0), true)
-             }),  //then 
-           new ActionList(Cache.PageFieldKeys.exprArr18) //else 
-         ) 
-       }) 
-        ) 
-     } //Actions
-   )
+       connectRowManagerHandler(attr)
  }; //eventHandler
 
     // OR with the constant 0 leaves only the emptiness test. Example: attr[1745] false, attr[1747]
@@ -105,36 +77,13 @@
 
     attr[1744].setDecimals(0);
   
-    // The constant condition 1 leaves both steps ungated. If attr[1744] is locked, both row lists
-    // are emptied and attr[1750] and attr[1751] return to 0. The second step keeps attr[1744] in
-    // attr[1752] while attr[1747] is empty or attr[1745] is set, and otherwise clears attr[1752]
-    // to Nothing.
+    // The constant condition 1 leaves both steps ungated. The reset stays first, because the
+    // second step tests attr[1747], which the reset empties.
     attr[1744].setRestriction(
       new Restriction(ValueInt.New(1), 
         new Expr[] { 
-          new ExprIf( 
-            new ExprIsLocked(new VariableAttr(attr[1744])), 
-            new ActionList(new Expr[] { 
-                new ActionAssign(attr[1747], 
-                                 new ExprList(new Expr[] { }), false), 
-                new ActionAssign(attr[1748], 
-                                 new ExprList(new Expr[] { }), false), 
-                new ActionAssign(attr[1750], 
-                                 ValueInt.New(0), true), 
-                new ActionAssign(attr[1751], 
-                                 ValueInt.New(0), true)
-              }),  //then 
-            new ActionList(Cache.PageFieldKeys.exprArr18) //else 
-          ),  
-          new ExprIf(
-            new ExprOrBool(new VariableAttr(attr[1745]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1747])))), 
-            new ActionList(new Expr[] { 
-              new ActionAssign(attr[1752],new VariableAttr(attr[1744]), false)
-            }), 
-            new ActionList(new Expr[] { 
-              new ActionAssign(attr[1752], ValueNothing.valueNothing, false)
-            }) 
-          ) 
+          resetWhenLocked(attr), 
+          keepValueWithoutRows(attr)
         }
       ) 
     ); 
@@ -181,37 +130,9 @@
       0
     ); 
 
-    // Gated by the flag itself. It reloads attr[1747] via GetAccountsOnRowManager(attr[1748], 0).
-    // Example: attr[1748] has 2 rows, the lookup returns 0 and attr[1744] is unlocked, so
-    // attr[1747] becomes [Nothing] and attr[1745] turns false.
+    // Gated by the flag itself: the reload of attr[1747] runs while the flag is set.
     attr[1746].setRestriction( //Refresh
-      new Restriction(new VariableAttr(attr[1746]), 
-        new Expr[] { 
-          new ActionAssign(attr[1747], 
-          new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,
-            new Expr[] {
-              new VariableAttr(attr[1748]),
-              ValueInt.New(0)
-            }, Cache.PageFieldKeys.typeArr170), false),
-          new ExprIf(
-            new ExprAndBool(
-              new ExprAndBool(
-                new ExprEqqInt(new ExprLength(new VariableAttr(attr[1747])),ValueInt.valueInt0),
-                new ExprGtInt(new ExprLength(new VariableAttr(attr[1748])),ValueInt.valueInt0)
-              ),
-              new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1744])),ValueInt.New(0))
-            ),
-            new ActionList(new Expr[]{
-              new ActionAssign(attr[1747], 
-                new ExprList(new Expr[] {
-                  ValueNothing.valueNothing
-                  }
-                ), false)
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18) //else 
-          )
-        }
-      ) 
+      new Restriction(new VariableAttr(attr[1746]), reloadAccountRowList(attr)) 
     ); 
 
     // attr[1749] is the only formula here that reads the flag.
@@ -248,32 +169,7 @@
         new Expr[] { 
           new ExprIf( 
             new VariableAttr(attr[1746]), 
-            new ActionList(new Expr[] {
-              new ActionAssign(attr[1747], 
-              new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,
-                new Expr[] {
-                  new VariableAttr(attr[1748]),
-                  ValueInt.New(0)
-                }, Cache.PageFieldKeys.typeArr170), false),
-              new ExprIf(
-                new ExprAndBool(
-                  new ExprAndBool(
-                    new ExprEqqInt(new ExprLength(new VariableAttr(attr[1747])),ValueInt.valueInt0),
-                    new ExprGtInt(new ExprLength(new VariableAttr(attr[1748])),ValueInt.valueInt0)
-                  ),
-                  new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1744])),ValueInt.New(0))
-                ),
-                new ActionList(new Expr[]{
-                  new ActionAssign(attr[1747], 
-                    new ExprList(new Expr[] {
-                      ValueNothing.valueNothing
-                      }
-                    ), false)
-                }),
-                new ActionList(Cache.PageFieldKeys.exprArr18) //else 
-              )
-            }) 
-            ,  //then
+            new ActionList(reloadAccountRowList(attr)),  //then
             new ActionList(Cache.PageFieldKeys.exprArr18) //else 
           ), 
           new ActionAssign(attr[1746],ValueInt.New(1), false)
@@ -291,7 +187,7 @@
     // flag keeps the last fetched figure.
     attr[1749].setExpr( //Saldo
       new ExprIf( 
-        new ExprAndBool(new VariableAttr(attr[1746]), new VariableAttr(new AttrRefWithIndex(2, 41, 7,ValueInt.valueInt1))),
+        saldoFetchCondition(attr),
           new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {
             new VariableAttr(attr[1748]),
             ValueInt.valueInt0,
@@ -306,7 +202,7 @@
     // copied into attr[1750], so later evaluations take the else branch until the flag is raised
     // again.
     attr[1749].setRestriction( //Saldo
-      new Restriction(new ExprAndBool(new VariableAttr(attr[1746]), new VariableAttr(new AttrRefWithIndex(2, 41, 7,ValueInt.valueInt1))), 
+      new Restriction(saldoFetchCondition(attr), 
         new Expr[] { 
           new ActionAssign(attr[1746],ValueInt.New(0), false),
           new ActionAssign(attr[1750],new VariableAttr(attr[1749]), false)
@@ -378,4 +274,106 @@
 
  } // constructor
 
+ /**
+  * Builds the Button handler, which connects the row list to the row manager and takes over the
+  * result on success. The external call's tuple is bound to three locals. Local 0 gates the update,
+  * local 1 replaces attr[1748] and local 2 goes into attr[1751]. The call's second argument is true
+  * only when attr[33] holds and attr[35] does not.
+  */
+ private static EventHandler connectRowManagerHandler(Attr[] attr) {
+   return new EventHandler("Button", 
+     null, (0), 
+     new Expr[] { 
+       new ExprLocBind(
+         new LocBind(3, 
+           new ExprExtFun("BKFieldConnectToRowManager",Cache.PageFieldKeys.tupleType169,new Expr[] {
+             new VariableAttr(attr[1748]),
+             new ExprAndBool(new VariableAttr(attr[33]), new ExprNot(new VariableAttr(attr[35])))
+           }, Cache.PageFieldKeys.typeArr170)),
+         new ActionList(new Expr[] { 
+           new ExprIf( 
+             new VariableLocal(0), 
+             new ActionList(new Expr[] { 
+               new ActionAssign(attr[1751], new VariableLocal(2), false), 
+               new ActionAssign(attr[1748], new VariableLocal(1), false), 
+               new ActionAssign(attr[1744], ValueInt.New(0), true)
+             }),  //then 
+             new ActionList(Cache.PageFieldKeys.exprArr18) //else 
+           ) 
+         }) 
+       ) 
+     } //Actions
+   );
+ }
+
+ /**
+  * If attr[1744] is locked, both row lists are emptied and attr[1750] and attr[1751] return to 0.
+  */
+ private static ExprIf resetWhenLocked(Attr[] attr) {
+   return new ExprIf( 
+     new ExprIsLocked(new VariableAttr(attr[1744])), 
+     new ActionList(new Expr[] { 
+       new ActionAssign(attr[1747], new ExprList(new Expr[] { }), false), 
+       new ActionAssign(attr[1748], new ExprList(new Expr[] { }), false), 
+       new ActionAssign(attr[1750], ValueInt.New(0), true), 
+       new ActionAssign(attr[1751], ValueInt.New(0), true)
+     }),  //then 
+     new ActionList(Cache.PageFieldKeys.exprArr18) //else 
+   );
+ }
+
+ /**
+  * Keeps attr[1744] in attr[1752] while attr[1747] is empty or attr[1745] is set, and otherwise
+  * clears attr[1752] to Nothing.
+  */
+ private static ExprIf keepValueWithoutRows(Attr[] attr) {
+   return new ExprIf(
+     new ExprOrBool(new VariableAttr(attr[1745]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1747])))), 
+     new ActionList(new Expr[] { 
+       new ActionAssign(attr[1752],new VariableAttr(attr[1744]), false)
+     }),  //then 
+     new ActionList(new Expr[] { 
+       new ActionAssign(attr[1752], ValueNothing.valueNothing, false)
+     }) //else 
+   );
+ }
+
+ /**
+  * Reloads attr[1747] via GetAccountsOnRowManager(attr[1748], 0). Example: attr[1748] has 2 rows,
+  * the lookup returns no rows and attr[1744] is unlocked, so attr[1747] becomes [Nothing] and
+  * attr[1745] turns false. Every call builds new expressions, so no two users share any.
+  */
+ private static Expr[] reloadAccountRowList(Attr[] attr) {
+   return new Expr[] { 
+     new ActionAssign(attr[1747], 
+       new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,
+         new Expr[] {
+           new VariableAttr(attr[1748]),
+           ValueInt.New(0)
+         }, Cache.PageFieldKeys.typeArr170), false),
+     new ExprIf(
+       new ExprAndBool(
+         new ExprAndBool(
+           new ExprEqqInt(new ExprLength(new VariableAttr(attr[1747])),ValueInt.valueInt0),
+           new ExprGtInt(new ExprLength(new VariableAttr(attr[1748])),ValueInt.valueInt0)
+         ),
+         new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1744])),ValueInt.New(0))
+       ),
+       new ActionList(new Expr[] {
+         new ActionAssign(attr[1747], 
+           new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
+       }),  //then 
+       new ActionList(Cache.PageFieldKeys.exprArr18) //else 
+     )
+   };
+ }
+
+ /**
+  * True when attr[1749] has to fetch a new value: the flag attr[1746] and the indexed attribute
+  * both hold. The formula and the restriction of attr[1749] must agree on this.
+  */
+ private static ExprAndBool saldoFetchCondition(Attr[] attr) {
+   return new ExprAndBool(new VariableAttr(attr[1746]), new VariableAttr(new AttrRefWithIndex(2, 41, 7,ValueInt.valueInt1)));
+ }
+
 } // class
